When the geocoding service answers with an HTTP status other than 200, the lookup is reported as a JSON error, because the empty body is parsed as the string "null". The route is then recomputed anyway, as if the lookup had worked. A non-200 answer should be reported as a protocol failure and leave the route alone, the same way the other request failures are handled.

Today, run() only reads the body when the status is 200. On any other status, result stays null and the code falls through to the JSON section. String.valueOf(null) yields "null", and new JSONObject("null") throws a JSONException. The catch posts GeocodeJsonErrorTask, and because that catch deliberately does not return, a RecomputeRouteTask is still posted whenever shouldRefresh is 0. A 500 or 403 from the service therefore reaches the user as a malformed-response error and triggers a route rebuild with a stale note. Every other way the request can fail posts its own error runnable and returns before the refresh. So the misreport is an accident of the null fallthrough, not a choice.

I want to catch the bad status right after client.execute returns, before the existing read block. It is tempting to invert the existing if and un-nest the read and consume logic beneath it. That would re-indent the whole try/finally for no behavioural gain, so I leave that block alone. The outer if can stay as it is. Once the early return is in place, its condition is always true when it is reached, so it is harmless. For the report I use GeocodeProtocolErrorTask rather than GeocodeNetErrorTask. A status code is an answer the server gave at the HTTP level. The net error belongs to transport failures where no answer arrived. Like the other failure paths, the new branch shuts the connection manager down and returns, which skips both the note write and the refresh. I also treat a null response as a failure, so the guard never dereferences it.

An error response usually carries a body too. Before shutting down, I release that entity with consumeContent, the same way the success path does. If releasing it throws, I only print the stack trace. Posting GeocodeConsumeErrorTask as well would show the user two errors for one failed lookup, and shutdown() frees the connection in any case. The entity can be null for some responses, so the consume is guarded.

The comment after the read block claims that point is also reached on a non-200 status. That stops being true, so it has to say the point is only reached after a 200 response was read. The comment above the old if also describes the "null" parse path, and it gets replaced by a description of the new handling. Callers keep the same constructor, and the error-task classes keep receiving this task as before.

For example, take a 500 response with an HTML body and shouldRefresh 0. At present this posts GeocodeJsonErrorTask and then RecomputeRouteTask for that waypointIndex. After the fix it posts only GeocodeProtocolErrorTask, and waypointNotes keeps its previous value. A 200 response with a valid results array behaves exactly as now. A test should stub a 404 and assert that the protocol error runnable is posted, that no recompute is posted, and that the note is untouched. It should also confirm that a 200 with an empty results array still takes the JSON error path.

@@ -66,8 +66,24 @@
             return;
         }
         String result = null;
-        // On a status other than 200, result stays null. Parsing "null" then throws a
-        // JSONException, and the JSON error path runs.
+        // A status other than 200 means the service did not answer the lookup. It is reported as
+        // a protocol error and, like the other request failures above, the note is left as it is
+        // and no route refresh is posted.
+        if ((response == null) || (response.getStatusLine().getStatusCode() != 200)) {
+            final HttpEntity errorEntity = (response == null) ? null : response.getEntity();
+            if (errorEntity != null) {
+                try {
+                    // Release the error body; shutdown below frees the connection regardless,
+                    // so a failure here is not reported a second time.
+                    errorEntity.consumeContent();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.uiHandler.post(new GeocodeProtocolErrorTask(this));
+            client.getConnectionManager().shutdown();
+            return;
+        }
         if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
             final HttpEntity entity = response.getEntity();
             try {
@@ -97,7 +113,7 @@
             }
         }
 
-        // Also reached on a status other than 200.
+        // Only reached after a 200 response whose body was read.
         client.getConnectionManager().shutdown();
 
         try {
